When the input does not end with a line feed, the text after the last one is silently left out of the collected lines. Keep that last line as well, so callers do not lose data, without adding an empty entry when the input ends cleanly.

The only place where text reaches the lines Vector is the branch taken when `array[0] == 10`. Every other byte that is kept goes into `sb` through the append at the bottom of the loop, and once the loop is over the method simply returns. Whatever `sb` holds at that moment is dropped without any error. The comment above the branch even records this: the trailing "c" is not added because no LF follows it. A final line without a terminator is ordinary input, so this is lost data and not a formatting detail.

I want to add the remaining text once the loop has finished, still inside the try block, so that a failure while reading goes to the same catch clause and does not leave a half-read line in the Vector. The condition is `sb.length() > 0`. Without it, input that ends with a line feed would gain a spurious empty entry. Handling this inside the loop would mean knowing there which byte is the last, which is more awkward than a check afterwards. The comment at the branch has to change too, since its example becomes false.

Take the bytes a, b, CR, LF, c. The present lines give one entry, "ab"; the new ones give "ab" and "c". For a, b, LF the result is "ab" before and after, because the buffer is empty when the loop ends. A lone "c" gives nothing today and one entry afterwards. Blank lines in the middle still go through the line feed branch, so the length check does not affect them.

One limit remains. The loop probably stops when no bytes are ready, which need not be the end of the stream. If a line arrives in two pieces over two calls, its head now becomes an entry of its own, and the rest follows as another, where today the head vanishes. Joining them would need state kept between calls, and then a truly final line would still be held back, so I prefer to keep the text and say so in the comment. Any caller that polls this way should be checked. A test should pin down the terminated, unterminated and empty inputs, plus a final CR with no LF, which should add no stray character.

@@ -54,7 +54,7 @@
                         continue;
                     }
                     // A line feed ends a line: for the bytes a, b, CR, LF, c the Vector gains
-                    // "ab", and the trailing "c" is not added because no LF follows it.
+                    // "ab" here, and the trailing "c" is added once the loop has ended.
                     if (array[0] == 10 || b) {
                         final String string2 = sb.toString();
                         this.lines.addElement(string2);
@@ -67,6 +67,14 @@
                 // Each byte becomes one char by sign extension, so byte 0xE9 becomes U+FFE9 and
                 // multi-byte text is not decoded.
                 sb.append((char)array[0]);
+            }
+            // Text after the last line feed is a line too, so it is added even though nothing
+            // terminates it. After a closing line feed the buffer is empty and no entry is made.
+            // If a line is only partly available now, its first part becomes an entry of its own
+            // and the rest is read as a separate line by the next call.
+            if (sb.length() > 0) {
+                final String lastLine = sb.toString();
+                this.lines.addElement(lastLine);
             }
         }
         catch (Exception ex) {
